On the invite screen, an open dialog disappears whenever the activity is recreated, for example by rotating the device. This affects both the dialog for a tapped invitee and the QR-code dialog, so the user loses their place and has to open it again. Both dialogs should still be open after recreation. The invitee dialog should also follow the current invitee list rather than keep the data from the moment of the tap. The QR-code dialog should come back only if its link is still available, and otherwise stay closed. Rows should keep opening the dialog as they do today.

InviteScreen keeps the state of both overlays in plain remember. showSubUserDialogState holds a nullable UserCommission that the list rows receive, and showQRCodeDialog is a Boolean that the inviteLink callback sets. remember only lives as long as the composition, so when the activity is recreated both start again from their initial values, null and false. The dialogs close although the user did nothing to close them.

Suppose the user has opened the invitee with account "2" and then rotates the device. Under the present lines, the new composition runs mutableStateOf<UserCommission?>(null) again, so showSubUserDialog is null and no invitee dialog is open. The QR flag behaves the same way: it was true before the rotation, and mutableStateOf(false) makes it false afterwards. In contrast, uiState comes from the view model, which normally survives a configuration change, so the data that both dialogs need is usually still there.

The obvious first step is rememberSaveable, and for the Boolean it almost suffices. It does not work directly for the selected invitee, because a UserCommission can only be saved automatically if its type fits in a Bundle, and I have no reason to assume that it does. A saver that writes out every field, including the nested subUsers, would copy server data into saved state and would have to change whenever the model changes. The account is a short string that identifies the invitee, so it is the only part I want to save.

The rows already receive a state object for a nullable UserCommission, and I do not want to change what they are given. I therefore keep that type and put a small MutableState implementation behind it. Writing an invitee stores its account, writing null clears the account, and reading looks the account up in uiState.firstLevelUsers. The rows and the delegated showSubUserDialog variable work with it as before, while the value that is really stored is a saveable String?.

I also considered a custom saver that stores the account and looks up the invitee once, during restore. That is shorter, but it fails when the process has been killed, because the new view model probably starts with an empty list and the single lookup finds nothing. With a lookup on every read, account "2" gives null while the list is empty and gives the invitee once loadInviteData has delivered it. The read goes through two snapshot states, so Compose recomposes the screen when either the account or the list changes.

The lookup on read has a second effect that I want. Today the dialog holds the exact object that was tapped, so if loadInviteData delivers a newer list while the dialog is open, the dialog keeps the old commission. Take an invitee with account "2" whose commission is 5.67 at the time of the tap and 6.00 after the load. The present state still returns the object with 5.67, while the new state returns the one with 6.00.

The lookup has its own edge cases. A null account must never match anything, so the getter returns null before it searches the list; otherwise an invitee without an account could open the dialog by itself. If the selected invitee drops out of the list, the value becomes null and the dialog closes. If a reload empties the list for a moment, the dialog closes and then returns when the data arrives, so it is worth checking whether loadInviteData does that. Should two invitees share an account, the first one would win, but accounts are probably unique.

The QR flag needs more care than a bare rememberSaveable. After process death the flag would come back as true while a fresh view model probably has no link yet, and the dialog would then be composed with an empty URL. I therefore give the flag a saver whose restore result is true only if the saved value is true and uiState.qrCodeUrl is not empty. After a rotation with a link present, true stays true. After process death without a link, true becomes false and the user taps share again. The condition applies only to restoring, so the inviteLink callback opens the dialog exactly as it does today.

I prefer this to calling inviteLink again during restore. That method takes the activity and may do more than fetch a link, and a dialog that opens some time after the app returns would be surprising.

A Compose test with StateRestorationTester should pin this down. It should open an invitee, recreate the content and expect the dialog to be open for the same account, then dismiss it, recreate again and expect it to stay closed. A second case should replace the list while the dialog is open and expect the new data. For the QR dialog, one case should restore with a link present and another with an empty one. The comments that describe the overlay state and the row tap also have to change, because a tap now stores an account and not the invitee itself.

@@ -4,8 +4,9 @@
  * optional invite-code input, a summary header and one row per first-level invitee. Two pieces of
  * local state drive the overlays. One is a nullable UserCommission that the list rows receive and
  * that opens SubUserDialog. The other is a flag, set by the view model's inviteLink callback, that
- * opens the QR-code dialog. UserCommissionItem formats each invitee's commission, and the Preview
- * functions wrap these parts in MaterialTheme with sample data.
+ * opens the QR-code dialog. Both are saved, so an open dialog survives activity recreation.
+ * UserCommissionItem formats each invitee's commission, and the Preview functions wrap these parts
+ * in MaterialTheme with sample data.
  */
 package com.telnerix.call.ui.invite
 
@@ -42,10 +43,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +120,26 @@
     }
 }
 
+/**
+ * The invitee dialog state handed to the list rows. It stores only the selected invitee's account
+ * and looks the invitee up in the current list on every read, so value is null while no account is
+ * selected or the list has no match for it.
+ */
+private class InviteeDialogState(
+    private val account: MutableState<String?>,
+    private val invitees: () -> List<UserCommission>
+) : MutableState<UserCommission?> {
+    override var value: UserCommission?
+        get() = account.value?.let { selected -> invitees().find { it.account == selected } }
+        set(value) {
+            account.value = value?.account
+        }
+
+    override fun component1(): UserCommission? = value
+
+    override fun component2(): (UserCommission?) -> Unit = { value = it }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InviteScreen(
@@ -129,13 +153,24 @@
     // delegates to it for reads inside this function.
     val uiStateHolder = viewModel.uiState.collectAsState()
     val uiState by uiStateHolder
+    // Only the account of the selected invitee is saved across activity recreation; the invitee
+    // itself always comes from the current uiState.
+    val selectedAccount = rememberSaveable { mutableStateOf<String?>(null) }
     // Kept as a State object so the same holder can be handed to every list row, while
     // showSubUserDialog delegates to it here; null means no invitee dialog is open.
-    val showSubUserDialogState = remember { mutableStateOf<UserCommission?>(null) }
+    val showSubUserDialogState = remember(uiStateHolder, selectedAccount) {
+        InviteeDialogState(selectedAccount) { uiStateHolder.value.firstLevelUsers }
+    }
     var showSubUserDialog by showSubUserDialogState
     // True while the QR dialog is shown; only the inviteLink callback sets it, and either dialog
-    // callback clears it.
-    var showQRCodeDialog by remember { mutableStateOf(false) }
+    // callback clears it. A saved true is restored only while the view model still has the link,
+    // so the dialog never comes back without a URL to show.
+    var showQRCodeDialog by rememberSaveable(
+        stateSaver = Saver<Boolean, Boolean>(
+            save = { it },
+            restore = { it && !uiState.qrCodeUrl.isNullOrEmpty() }
+        )
+    ) { mutableStateOf(false) }
 
 
     // Keyed on Unit, so loadInviteData runs when the screen enters composition and again only
@@ -184,7 +219,7 @@
             item {
                 InviteSummaryHeader(uiStateHolder)
             }
-            // Tapping a row stores it so the dialog below opens for it.
+            // Tapping a row stores its account so the dialog below opens for that invitee.
             val firstLevelUsers = uiState.firstLevelUsers
             // Rows are addressed by index only; InviteScreenItemContent returns a function that is
             // invoked with this LazyItemScope and the index, and it receives the shared dialog
